The deposit records list goes out of date while it is open, and the user cannot bring it up to date. Pulling down does nothing. When a deposit check reports that the deposit is already processed, the tap ends in silence and the old row stays. Coming back from the deposit detail screen also leaves the old rows in place.

Let users pull to refresh with their current filters, and refresh automatically in those two cases. A failed refresh should keep the rows on screen and show the error message. Changing the status or dates must behave as it does now.

The list is a snapshot of deposits whose state moves on while the screen is open. In the present setup `setEnableRefresh(false)` turns the pull gesture off, and the comment beside it says load-more is the only gesture. Once rows are on screen, the only other routes to a first page are choosing a status or a date range, so a user who simply wants the current state has to touch a filter they did not want to change.

The deposit check makes the gap more visible. Its success branch opens `DepositDetailActivity` only under `response != null && !response.getProcessFlag()`, and its own comment says a true flag ends the check with nothing shown. A true flag most likely means the deposit has been dealt with since the row was loaded, so that answer is direct evidence that the row is stale. Today it is thrown away.

The third case is the way back. When the flag is false the detail screen starts and nothing records that it did, so on return the list still holds what it held before. The user may well have acted on that deposit in the meantime, which makes this the likeliest moment for a row to be wrong.

All three need the same operation: go back to the first page and query with the current `statusFilter`, `startDate` and `endDate`. The date observer and the status popup already do that with the pair `resetPage` and `queryDepositRecords`. I want one private function, `reloadFirstPage`, for all of them, rather than a third, fourth and fifth copy of the pair.

The success path mostly suits a refresh already. When `getPageNo()` is at most 1 it clears `depositRecords`, notifies the adapter and turns load-more back on, so fresh rows replace old ones without help. What it lacks is ending the pull animation. I put `finishRefresh()` ahead of the null check on the response, so that a success with no body cannot leave the header spinning.

The failure path does not suit it. It decides on `viewModel.currentPage > 1`, and a refresh puts the counter back to the start, so a failed refresh would land in the branch that calls `showRetry()` and hides a perfectly usable list. Yet a status change that fails must still get the retry view, because the rows it leaves behind belong to the previous filter. The page number cannot separate these two cases, so the fragment has to remember which one it started.

That is the job of `refreshInPlace`. `reloadFirstPage(keepRows)` sets it to true only if the caller wants the rows kept and there are rows to keep. The pull gesture, the processed check and the return from the detail screen pass true. The status popup and the date observer pass false. A refresh of an empty list therefore still falls through to retry when it fails, which is right, since there is nothing to protect.

Take a list of 40 rows and a check that answers with the process flag true. Under the present lines the condition is false, the loading indicator goes away and the 40 rows stay as they were. Under the new lines `reloadFirstPage(true)` sets `refreshInPlace` to true, resets the page and runs the query. When page 1 arrives the flag drops to false, the 40 old rows are cleared and the new page takes their place. If the status filter no longer matches that deposit, its row disappears, which is the honest result.

Now let that same refresh fail with `currentPage` at 1. The existing test `1 > 1` is false, so on its own it would choose the retry view. With `refreshInPlace` included the condition is true, the toast shows `responseData.message` and the 40 rows remain. Let a status change fail instead: the flag is false, the condition is false, and the retry view appears exactly as it does now.

A failed refresh leaves one awkward state behind: 40 older rows on screen and a page counter that has been reset. If the user then scrolls to the bottom, asking for whatever the counter says could put a page after rows it does not follow. I leave `refreshInPlace` set after a failure, and `onLoadMore` checks it and starts from the first page again. The response then replaces the old rows, so the list shrinks for a moment but never has a gap or a repeated page. A first page that succeeds clears the flag, and load-more goes back to normal.

For the return from the detail screen I use `onResume` with a `refreshOnReturn` flag set just before `startActivity`. Refreshing on every resume would be simpler, but it would throw away loaded pages each time the user glances at another app. The flag limits the cost to the one trip that can change a deposit, and it is cleared before the query so that one return causes one refresh. By the time `onResume` runs the view is built, so the default dates should already be set for the `!!` arguments.

There is a price: a user who had loaded several pages and opened a deposit far down comes back to a single page. Re-requesting every page already loaded would avoid that, but it would mean driving the view model's counter from inside its own observer, and I do not want to depend on exactly when that counter advances. Deposits that can still change are probably recent and near the top, so I accept it.

The loading overlay probably still appears during a pull, because the loading state goes through the same observer. I leave that alone: it shows progress even if the header draws little, and it discourages a second gesture during the query. What has to be checked is that the app registers a refresh header or the layout declares one, so that the pull looks right. `finishRefresh` should do no harm when no refresh is running, which matters because every result now passes through it. Nothing changes for the record centre screen, which creates this fragment with its no-argument constructor.

A test should pin down the split between kept and replaced rows. With rows loaded, a failed pull keeps them and a failed status change shows retry; with no rows, a failed pull shows retry too. A check with the flag true should cause one first-page query and open nothing, and one with the flag false should open the detail screen and cause one query on return, with none on a later resume. Load-more after a failed refresh should ask for the first page, and after a successful one it should carry on from the counter.

@@ -100,9 +100,12 @@
         binding.rvDeposit.adapter = depositAdapter
 
         binding.smartRefresh.setEnableLoadMore(true)
-        // Pull-to-refresh is off, so load-more is the only gesture; the page number is kept by the
-        // view model (currentPage, resetPage), not by this fragment.
-        binding.smartRefresh.setEnableRefresh(false)
+        // Pulling down asks for the first page again with the current filters. The page number is
+        // kept by the view model (currentPage, resetPage), not by this fragment.
+        binding.smartRefresh.setEnableRefresh(true)
+        binding.smartRefresh.setOnRefreshListener {
+            reloadFirstPage(true)
+        }
         binding.smartRefresh.setOnLoadMoreListener(this)
 
         // 设置列表项点击事件
@@ -147,11 +150,16 @@
                 Status.SUCCESS -> {
                     LoadingManage.dismissLoading()
                     val response = responseData.data
+                    // Ended before the null check, so a success without data cannot leave the
+                    // refresh header spinning.
+                    binding.smartRefresh.finishRefresh()
                     if (response != null) {
                         binding.smartRefresh.finishLoadMore()
-                        // A first page replaces the list instead of appending, so a new query with
-                        // changed filters drops the old rows and can load more pages again.
+                        // A first page replaces the list instead of appending, so a refresh or a
+                        // new query with changed filters drops the old rows and can load more
+                        // pages again.
                         if (response.getPageNo() <= 1) {
+                            refreshInPlace = false
                             depositRecords.clear()
                             depositAdapter!!.notifyDataSetChanged()
                             binding.smartRefresh.setEnableLoadMore(true)
@@ -173,13 +181,15 @@
                     }
                 }
                 Status.ERROR -> {
+                    binding.smartRefresh.finishRefresh(false)
                     binding.smartRefresh.finishLoadMore()
                     LoadingManage.dismissLoading()
                     // This branch uses the view model's currentPage, not the page in the response.
-                    // A failed later page only shows a toast and keeps the rows already shown. A
+                    // A failed later page, or a failed refresh of rows that still match the current
+                    // filters, only shows a toast and keeps the rows already shown. Any other
                     // failed first page replaces the list with a retry view, and retry re-runs the
                     // query with the current filters.
-                    if(viewModel.currentPage > 1){
+                    if(viewModel.currentPage > 1 || refreshInPlace){
                         TopToast(context).show(responseData.message)
                     } else{
                         binding.stateView.showRetry()
@@ -209,8 +219,7 @@
                 binding.tvEndDate.text = endDate
                 depositRecords.clear()
                 depositAdapter!!.notifyDataSetChanged()
-                viewModel.resetPage()
-                viewModel.queryDepositRecords(statusFilter, startDate!!, endDate!!)
+                reloadFirstPage(false)
             }
         }
 
@@ -223,12 +232,17 @@
                 Status.SUCCESS -> {
                     setLoadingVisible(false)
                     val response = responseData.data
-                    // The detail screen opens only when processFlag is false; a true flag ends the
-                    // check with nothing shown.
-                    if (response != null && !response.getProcessFlag()) {
-                        val intent = Intent(requireActivity(), DepositDetailActivity::class.java)
-                        intent.putExtra("oderInfo", response)
-                        startActivity(intent)
+                    // The detail screen opens only when processFlag is false. A true flag means the
+                    // tapped row is out of date, so the list is refreshed instead.
+                    if (response != null) {
+                        if (response.getProcessFlag()) {
+                            reloadFirstPage(true)
+                        } else {
+                            refreshOnReturn = true
+                            val intent = Intent(requireActivity(), DepositDetailActivity::class.java)
+                            intent.putExtra("oderInfo", response)
+                            startActivity(intent)
+                        }
                     }
                 }
                 Status.ERROR -> {
@@ -291,8 +305,7 @@
             popupWindow.dismiss()
 
             filterAdapter!!.notifyDataSetChanged()
-            viewModel.resetPage()
-            viewModel.queryDepositRecords(statusFilter, startDate!!, endDate!!)
+            reloadFirstPage(false)
         }
     }
 
@@ -308,7 +321,44 @@
         popu.showPopup(requireActivity(), binding.tvStartDate.text as String, binding.tvEndDate.text as String, binding.smartRefresh)
     }
 
+    /**
+     * True from the start of a refresh that keeps its rows on screen until a first page arrives.
+     * A failed refresh leaves it set: the rows shown are then older than the reset page counter.
+     */
+    private var refreshInPlace = false
+    /**
+     * Set when the deposit detail screen is opened, because the deposit may change there.
+     */
+    private var refreshOnReturn = false
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the deposit detail screen refreshes the list; any other resume keeps
+        // the pages that are already loaded.
+        if(refreshOnReturn){
+            refreshOnReturn = false
+            reloadFirstPage(true)
+        }
+    }
+
+    /**
+     * Asks for the first page with the current statusFilter, startDate and endDate. Pass true for
+     * keepRows when the rows on screen still match those filters, so that a failure leaves them in
+     * place; pass false after a filter change, so that a failure shows the retry view.
+     */
+    private fun reloadFirstPage(keepRows: Boolean) {
+        refreshInPlace = keepRows && depositRecords.isNotEmpty()
+        viewModel.resetPage()
+        viewModel.queryDepositRecords(statusFilter, startDate!!, endDate!!)
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // After a failed refresh the next page would not follow the rows on screen, so the first
+        // page is asked for again and replaces them.
+        if(refreshInPlace){
+            reloadFirstPage(true)
+            return
+        }
         // Each load-more reuses the current filters; which page is fetched is decided inside the
         // view model.
         viewModel.queryDepositRecords(statusFilter, startDate!!, endDate!!)
